A conversation that is already cached can only be looked up by one member. Before starting a group chat, there is no way to find out whether a conversation with exactly those people exists, so callers risk creating duplicates. Make it possible to look up the conversation shared with a given set of users, without logging in. The one-user lookup must keep its present results.

`getConversationIdForOneUser` walks the cached rooms of the session's user and takes the first one whose `memberUserIds` contains the single `userId`. `newChatConversation`, on the other hand, accepts a whole list in `userToInvite`. So a caller can create a group conversation but has no matching question to ask beforehand. Calling the one-user lookup once per member does not help, because each call returns the first room with that member, whoever else is in it.

Suppose the cache holds room `r1` with members `me`, `u1`, `u2`, `u3`, followed by room `r2` with `me`, `u1`, `u2`. Today a lookup for `u1` gives `r1`, and so does a lookup for `u2`, although `r2` is the conversation of exactly those two people and the session's user. With the new `getConversationIdForUsers`, the list `u1`, `u2` expects three members. `r1` has four and is passed over, and `r2` matches. A lookup for `u1` alone through the existing method still gives `r1`, because its containment test and the list order stay as they are.

I want an exact match for the group case, not just a room that contains everybody. Reusing a room with an additional member would show the messages to someone the caller did not choose. The two lookups therefore differ only in their test on the members, so I move the room search into a private `findCachedConversationId` that takes that test as a function. Copying the search into a second method would also work, but then the handling of a missing session would have to be kept in step in two places. I also leave the one-user lookup loose on purpose, since callers may depend on getting any shared room.

The expected size is the number of distinct ids plus one, for the session's user. Turning the list into a set means that `u1`, `u1`, `u2` behaves like `u1`, `u2`. The list must hold only the other members, as an invitation list does. If the caller includes the session's own id, the expected size is one too high and a room with an extra person could match, so the KDoc has to state this rule. An empty list can only match a room with a single member. Like the existing lookup, the new one reads the cache and never logs in, so without a session it succeeds with the invalid response.

The method is a plain public member of the class, not an override, so code that holds only a `ChatProvider` cannot call it until that interface declares it too. The constructor does not change, so the generated factory keeps working. Tests should pin down the `r1` and `r2` case for both lookups, a list with a duplicate id, a group with no exact match, and a call before any login.

@@ -101,14 +101,23 @@
      * userId, it succeeds with the invalid response instead of failing.
      */
     override fun getConversationIdForOneUser(userId: String): Single<CreateChatConversationResponse> {
+        // Any room that includes userId will do, whoever else is in it.
+        return findCachedConversationId { memberIds -> memberIds.contains(userId) }
+    }
+
+    /**
+     * Searches the cached rooms for one whose member ids satisfy matches. The search runs on
+     * subscription, so it sees the session of that moment.
+     */
+    private fun findCachedConversationId(matches: (Collection<String>) -> Boolean): Single<CreateChatConversationResponse> {
         return Single.create { emitter ->
             var roomId: String? = null
             val rooms = pusherChatUser?.user?.rooms
             if(rooms != null) {
-                // The first room whose members include userId wins. If rooms A and B both contain
-                // the user, A's id is returned because it comes first in the list.
+                // The first matching room wins. If rooms A and B both match, A's id is returned
+                // because it comes first in the list.
                 val room = rooms.firstOrNull {
-                    it.memberUserIds.contains(userId)
+                    matches(it.memberUserIds)
                 }
                 roomId = room?.id
             }
@@ -157,6 +166,21 @@
     // region Rooms
     override val unreadMessagesCount: Observable<ChatConversationUnreadMessages>
         get() = pusherHelper.unreadCountSubject
+
+    /**
+     * Looks for a cached conversation between the session's user and exactly the given users, so
+     * that it can be reused instead of creating another one. userIds lists the other members only,
+     * without the session's user. Never logs in: with no session, or no such room, it succeeds
+     * with the invalid response.
+     */
+    fun getConversationIdForUsers(userIds: List<String>): Single<CreateChatConversationResponse> {
+        // A set, so that an id listed twice does not raise the expected member count.
+        val otherIds = userIds.toSet()
+        return findCachedConversationId { memberIds ->
+            // The one additional member is the session's user.
+            memberIds.size == otherIds.size + 1 && memberIds.containsAll(otherIds)
+        }
+    }
 
     override fun newChatConversation(chatName: String,
                                      userToInvite: List<String>): Single<ChatConversation> =
